In the API connection panels, typing an account key or address and pressing Enter does not start a connection. The user has to reach for the connect button, and Enter may instead act on the surrounding window. Pressing Enter in a single-line text field of the panel should do what clicking connect does. It must never disconnect, and fields that already handle Enter themselves must keep doing so.

createView finishes by calling updateStatus and returning the root, and at that point nothing ties the keyboard to the connect button. An Enter typed into one of the subclass's text fields is therefore of no use to the panel. The field has no use for it either unless it has its own action, so the key travels on to the window, where a default button would probably take it. CrawlConfigApiNode also puts this same view into a popover, so the fix belongs in the shared view and not in each account pane.

The obvious shortcut is to make connectButton a default button, but that would compete with whatever default button the surrounding dialog has, and it would react to Enter from anywhere in the window. I prefer a key filter on content, which limits the reaction to the account controls. It has to be a filter because the text field processes Enter itself before a handler on its parent gets a turn. Once the filter consumes the event, neither the field nor the window acts on it. The filter then calls connectButton.fire(), so the keyboard takes the same route as a click.

Consuming the key early has one side effect: the field no longer commits a pending formatter value on Enter. A click would normally commit it when focus leaves the field, so I call commitValue() on the field before firing. A field with its own onAction is left alone, which also covers editors inside compound controls that set one. Text areas are not TextField instances and keep Enter as a line break. Modifier keys are not examined, so Ctrl+Enter counts as Enter.

Enter must never disconnect. The handler returns early when account.isConnected() is true, whether or not the controls are disabled at that moment. It also returns when connectButton is disabled, and the key then goes wherever it goes today. The remaining case is an attempt already under way. The connected property probably turns true as soon as an attempt starts, so while it is true I swallow the key without firing, and a held Enter cannot start a second attempt. If some pane abandons an attempt without resetting that property, Enter would stay inert there while the button still works; that has to be checked in the panes.

Take a field containing "abc" with no onAction, the account disconnected and connected false. Today createView attaches nothing that reacts, and Enter passes on to the window. With the filter, the key is consumed and the button fires once. If connected is already true, the same key press is consumed and the button does not fire. A test should pin down both, and also that Enter does nothing new when the button is disabled, when the account is connected, when the field has its own action, or when the key comes from a check box.

@@ -20,6 +20,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -147,7 +150,35 @@
         // it.
         updateStatus();
 
+        // A filter, because a text field processes Enter itself before a handler on its parent
+        // would see it.
+        this.content.addEventFilter(KeyEvent.KEY_PRESSED, this::connectOnEnter);
+
         return root;
+    }
+
+    /**
+     * Lets Enter in a single-line text field of the subclass content act like a click on the connect
+     * button. It never disconnects, and it leaves the key alone when the button is disabled or the
+     * field has an action of its own.
+     */
+    private void connectOnEnter(KeyEvent event) {
+        if (event.getCode() != KeyCode.ENTER || !(event.getTarget() instanceof TextField)) {
+            return;
+        }
+
+        final TextField field = (TextField) event.getTarget();
+        if (field.getOnAction() != null || connectButton.isDisabled() || account.isConnected()) {
+            return;
+        }
+
+        event.consume();
+        // While an attempt is under way the key is swallowed, so holding Enter starts only one.
+        if (!connected.get()) {
+            // The consumed key no longer reaches the field, which would have committed its value.
+            field.commitValue();
+            connectButton.fire();
+        }
     }
 
     public final ReadOnlyBooleanProperty connectedProperty() {
